The banner indicator on the mall activity page can point at a mark that does not exist. Page positions from the auto-scrolling banner go straight to the indicator as its selected index. This happens even when a position lies past the last banner entry, or when no entries have been loaded yet. Reloading the banner with a shorter list also leaves the old selection in place, beyond the new marks. The indicator should always highlight the mark for the banner page the user actually sees, whatever positions the banner reports and however often it is reloaded.

The indicator is sized in handleBannerInfo with one mark per array entry, through indicatorView.setCount(array.length()). It is then only touched again in onPageSelected, which passes the pager position unchanged to indicatorView.setSelectedIndex. This only works if every position the banner reports lies between 0 and the entry count minus one. Nothing in the class enforces that.

There are two ways it goes wrong. First, the banner is an AutoViewPager that scrolls by itself. Such pagers probably wrap around by moving on to positions beyond the last entry instead of jumping back to 0. Take a three-entry array: the indicator gets three marks, indexed 0 to 2. Once the banner scrolls on from the last entry, position 3 arrives and setSelectedIndex(3) is called. The same happens with 4 after that. Either no mark is lit or the indicator misbehaves, depending on how it handles an out-of-range index. The same applies if a page change arrives before handleBannerInfo has ever run, when the indicator has no count at all.

Second, handleBannerInfo builds a fresh adapter on every call, and nothing resets the selection. Suppose the banner held five entries and the user reached page 4, so the indicator selected index 4. A reload then brings only two entries. setCount(2) shrinks the marks, but the selected index stays at 4 until the next page change. That page change may never come soon if the banner shows its first page and waits.

I fix both with one mapping from pager position to indicator index. A new field, mBannerCount, remembers the entry count the indicator was last sized for. It is zero until handleBannerInfo runs. A small helper, toIndicatorIndex, returns position modulo that count and shifts negative remainders up into range. It returns -1 while the count is zero, so callers skip the indicator entirely instead of selecting a mark that is not there. onPageSelected calls the helper and only forwards a non-negative result. handleBannerInfo stores the count, sizes the indicator from it, and then selects the mark for mBannerView.getCurrentItem(). That way the indicator matches whatever page adapter.init left the banner on. getCurrentItem is a ViewPager method; AutoViewPager already accepts addOnPageChangeListener, so it probably extends ViewPager.

I considered a plain clamp to the last index. Clamping would keep the indicator in range, but a looping banner would then stick on the last mark for every position past the end, which is wrong for a carousel. I also considered resetting the selection to 0 on every reload. That is simpler, but it assumes adapter.init always shows the first page. Reading the pager's current item avoids the assumption. The modulo mapping matches a looping pager only if the adapter lays out its entries in the same order, which is the usual scheme; that alignment still has to be checked against AutoPagerAdapter.

Edge cases: an empty array gives a count of zero. setCount(0) still runs as before, and every later page change is ignored rather than passed through. A single entry maps every position to 0. Positions already in range map to themselves, so page changes on a banner that never wraps are handled exactly as today. The click listener and the tab row are untouched. The doc comment on handleBannerInfo now also says that the indicator is moved to the current page.

With the new lines, the three-entry example yields indices 0, 1, 2, 0, 1 for positions 0 to 4. The five-to-two reload selects the index for the banner's current item: 0 if the pager rests on its first page, instead of the stale 4. A test should cover three things. Positions past the count must wrap. A shrinking reload must not leave a selection beyond the new count. Page changes before any banner data must leave the indicator alone.

@@ -36,6 +36,10 @@
    private AutoPagerAdapter adapter;
    private IndicatorView indicatorView;
    private TabLayout mTagTabLayout;
+   /**
+    * Number of banner entries the indicator was last sized for; zero until handleBannerInfo runs.
+    */
+   private int mBannerCount;
 
    @Override
    public void initViewContainer() {
@@ -94,8 +98,8 @@
    }
 
    /**
-    * Creates a new pager adapter from the array on each call, attaches it to the banner, and sizes
-    * the indicator to match.
+    * Creates a new pager adapter from the array on each call, attaches it to the banner, sizes
+    * the indicator to match and moves it to the page the banner currently shows.
     */
    private void handleBannerInfo(JSONArray array) {
       adapter = new AutoPagerAdapter(this, array);
@@ -112,7 +116,26 @@
       adapter.init(mBannerView);
       // One indicator mark per array entry; for example, a three-entry array gives three marks,
       // indexed 0 to 2 by onPageSelected.
-      indicatorView.setCount(array.length());
+      mBannerCount = array.length();
+      indicatorView.setCount(mBannerCount);
+      // The banner may be rebuilt with fewer entries than before, so the selection left over from
+      // the previous array is replaced by the page the banner shows now.
+      int index = toIndicatorIndex(mBannerView.getCurrentItem());
+      if (index >= 0) {
+         indicatorView.setSelectedIndex(index);
+      }
+   }
+
+   /**
+    * Maps a banner page position to an indicator index in the range 0 to mBannerCount - 1, or
+    * returns -1 while there are no banner entries.
+    */
+   private int toIndicatorIndex(int position) {
+      if (mBannerCount <= 0) {
+         return -1;
+      }
+      int index = position % mBannerCount;
+      return index < 0 ? index + mBannerCount : index;
    }
 
    @Override
@@ -122,8 +145,12 @@
 
    @Override
    public void onPageSelected(int position) {
-      // The selected page position is passed unchanged to the indicator as its selected index.
-      indicatorView.setSelectedIndex(position);
+      // An auto-scrolling banner can report positions past the last entry, so the position is
+      // wrapped onto the entries before it reaches the indicator.
+      int index = toIndicatorIndex(position);
+      if (index >= 0) {
+         indicatorView.setSelectedIndex(index);
+      }
    }
 
    @Override
